The print template list tests only cover searches that find something. A search that no template matches should be covered too, including the number of a form that is not a print template. The list must then be empty, not keep stale rows, and the next matching search must fill it again.

The class comment says the list shows the forms of the print model and that its search narrows them, but it does not say what happens when nothing is left. The search check just above the place I work in asks for demo_bill1_print and looks for that row in the response, so it is about a hit. A list that kept its previous rows after a fruitless search would still satisfy a check of that sort, and a user would take the old rows for results.

I want a test that goes through a hit, two misses and a hit on one open page. Starting with a hit matters: if the list were empty from the beginning, a count of 0 after a miss would prove little. With plp_other as a PrintModel form, searching its number should give 1 row. Searching plp_bill, a BillFormModel form, should give 0, because the form exists but is of the wrong model. Searching plp_nosuch, which no form here carries, should also give 0. Searching plp_other again should give 1 row with that number in row 0, so an empty result does not leave the page stuck.

I read the row count from the model instead of searching the response text. The absence of a string in a response can have several causes, while a count of 0 says exactly what I mean. I search for plp_other and not plp_print, because the extension test probably leaves a form numbered plp_print_ext behind, and a search by part of the number would then find that as well.

The form and openList helpers stay as they are, since the parameter list test relies on both. I expect the list plugin to clear its rows before filling them, but that still has to be confirmed by running the test. The class comment should name the empty outcome as well, so that it matches what is pinned down.

@@ -20,8 +20,8 @@
 import kd.bos.mvc.form.IFormController;
 
 /**
- * The list of an app's print templates shows the forms of the print model, and its search narrows them; its extension
- * of a template makes an extension of it, once.
+ * The list of an app's print templates shows the forms of the print model, and its search narrows them, to none when no
+ * template matches; its extension of a template makes an extension of it, once.
  */
 public class PrintListpluginTest {
 
@@ -74,6 +74,25 @@
 		assertTrue(rows, rows.contains("\"demo_bill1_print\",\"示例源单打印\",[\"demo\""));
 	}
 
+	/** A search that no print template matches empties the list, and the next one that matches fills it again. */
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheList() {
+		form("plp_other", "PrintModel");
+		form("plp_bill", "BillFormModel");
+		IFormView view = openList("bos_devpn_printlist");
+		Search search = (Search) view.getControl("search");
+		search.search(Collections.singletonList("plp_other"));
+		assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+		// a form of another model is no match, nor is a number that no form has
+		for (String text : new String[] { "plp_bill", "plp_nosuch" }) {
+			search.search(Collections.singletonList(text));
+			assertEquals(text, 0, view.getModel().getEntryRowCount("entryentity"));
+		}
+		search.search(Collections.singletonList("plp_other"));
+		assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+		assertEquals("plp_other", view.getModel().getValue("number", 0));
+	}
+
 	/** A print template extended from the list is an extension of it, with its items, in the extension app's group, and only once. */
 	@Test
 	public void aPrintTemplateIsExtendedOnce() {
